The order confirmation screen keeps two product lists, cart items and the products of a passed-in order, and checks the mode flag separately wherever it touches them: row binding, the plus and minus buttons, the starting totals and the submitted request. Each spot casts or indexes its own list, and the adapter holds an untyped list. Any change to how a product is shown, counted or sent has to be made twice and kept in step by hand. Each product on this screen should be handled one way whatever its source. What users see, the totals, the shared cart edits and the request must stay exactly as they are.

Today the screen picks a mode in onCreate: bar is 1 when a "data" extra arrives and is parsed into orderDetailInfo, otherwise bar is 0 and orderInfo.list is pointed at the application's shared plist. From then on bar is checked again in every place that touches a product. The adapter constructor receives bar==0?orderInfo.list:orderDetailInfo.getProductList(), stores it as a raw List, and getView casts each item to ProductL or OrderProduct depending on bar. cutProduct and addProduct each have two branches that fetch the item by position from one list or the other, read and write its count through fields in one case and getters and setters in the other, and parse or read the price differently. addOrderForm again has two loops that build ProductInOrderRequst entries, with mode 1 appending "" to turn the id and price into strings.

The cause is that the two item types share no common shape, so every consumer has to know both. Nothing in these branches differs in meaning. Each asks a product for its name, count, unit price, displayed price and image path, changes its count by one, or asks for its request entry. Only the way each answer is read differs. That is a representation problem, and I want to solve it once, where the product enters the screen.

I will give the screen a single list of rows, built once in onCreate from whichever source the mode selects. Each row is a small wrapper behind a private interface with getName, getCount, setCount, getPrice, getPriceText, getImagePath and toRequest. There are two implementations. One wraps a ProductL from the cart and one wraps an OrderProduct from the passed-in order. The mode decision then happens in exactly one new place that fills the rows, plus the starting totals, which differ for a real reason. The adapter, both count buttons and the request builder read rows alone.

I considered keeping the two lists and moving each pair of branches into helper methods that still switch on bar. That shortens the call sites but keeps the per-mode knowledge spread over several helpers, and the adapter would still hold a raw list with casts. I also considered copying both sources into one new plain product type. That breaks something the code relies on. In mode 0, orderInfo.list is the shared plist, so count changes on this screen edit the cart items themselves, and onDestroy clears that list. A copy would stop those edits from reaching the shared items. Wrappers that write through to the item they hold keep that behaviour. CartRow.setCount writes item.count, and PassedRow.setCount calls setProductCount.

The starting totals in the no-argument setOrderTotalMoney stay split by mode, because they really differ. Mode 1 starts from orderDetailInfo.getAmount() and getCount(), which may not equal the sum over the products. Mode 0 sums price times count over the items. Only the mode 0 loop changes: it now iterates rows with row.getPrice()*row.getCount(), and the empty check becomes rows.isEmpty(). When the list is present this is the same test as orderInfo.list.size() == 0. The running-total method with the boolean flag needs no change, since it only ever saw a price.

Each row keeps every detail of its source exactly as it is read today. CartRow.getPrice returns Double.valueOf(item.sellPrice), and its toRequest copies productId, count and sellPrice unchanged, as the mode 0 loop does now. PassedRow.getPrice returns getProductPrice(), and its toRequest uses getProductId()+"", getProductCount() and getProductPrice()+"", as the mode 1 loop does now. For display, getPriceText returns ""+ the raw price, so "￥"+getPriceText() gives the same string as "￥"+ the field or getter did. getImagePath is also built with ""+, so the image URL formed in getView is the same, including the odd case of a null path.

Rows are built once in onCreate, before initView, because initView now hands rows to the adapter. A missing source list gives an empty set of rows instead of a later failure. The old adapter's getCount already treated a null list as empty, so nothing visible changes there. The request builder used to guard against a null orderInfo.list or product list. An empty rows list now produces the same empty product list.

One difference in timing is worth stating. The old adapter held the source list itself, while rows are a snapshot of which items exist, taken when the screen is created. Counts stay live because the rows wrap the same objects. If another screen added or removed cart items while this one was on top, the rows would not see it. Nothing probably does that while the confirmation screen is in front, and onDestroy clearing plist only matters after the screen is gone. I still want to check that nothing edits the cart from a background path.

There is one small behavioural tightening in cutProduct. In mode 0 it used to parse the price before checking whether the count was above 0, so an unparseable sellPrice would throw even on a row already at 0. Now the row is asked for its price only when a unit is actually taken off. Under normal prices nothing differs. addProduct keeps its order: it raises the count, reads the price, redraws and then adds to the total.

Here is a mode 0 example: cart rows priced "12.5" with count 2 and "3.3" with count 1. Today the loop gives 25.0 + 3.3 = 28.3 and 3 units. With rows, CartRow.getPrice returns 12.5 and 3.3 with the same counts, so the total is again 28.3 and 3 units. Tapping minus on the second row sets its ProductL count to 0 in the shared plist and moves the totals to 25.0 and 2. A second tap does nothing because the count is no longer above 0. The request then carries count 0 for that item, as it does today.

Here is a mode 1 example: a passed-in order with amount "9.9", count "1" and one OrderProduct priced 9.9 with count 1. The screen starts at 9.9 and 1 unit from the order fields. Tapping plus calls setProductCount(2) through PassedRow and adds 9.9, giving 19.8 and 2 units. On submit, toRequest gives count 2 and price "9.9", with the id as a string, which is what the old mode 1 loop produced.

Several comments need mending because they describe the branching. These are the class header, the adapter's note about its raw list and casts, initView's note about which list the adapter and buttons index, and addOrderForm's note on how entries are built. Public members such as bar, od, orderDetailInfo and userInfo stay as they are. Order2Activity and GroupBuyingActivity only start this activity by class, so the extras they pass are read exactly as before.

A test should pin the totals and request entries in both modes for the examples above. It should show that in mode 0 a count change lands on the shared ProductL object itself, and that cutting at 0 leaves both the row and the totals untouched. It should check that a recycled row's buttons act on the position currently bound, and that a missing product list gives an empty screen and an empty product list in the request.

@@ -2,8 +2,9 @@
  * Shows an order confirmation screen. It builds a product list either from a JSON order passed in
  * the "data" intent extra or from the cart state held by MainApplication. The user can raise or
  * lower each product's count while a running total and unit count stay current, then submit the
- * order. The mode flag bar is set once in onCreate and decides which list the adapter, the count
- * buttons, the totals and the request builder read. Submitting checks name and mobile, copies them
+ * order. The mode flag bar is set once in onCreate and decides which list the screen's rows wrap;
+ * the adapter, the count buttons and the request builder then read those rows alone, and only the
+ * starting totals still depend on the mode. Submitting checks name and mobile, copies them
  * into orderInfo, sends the order, and on success opens OrderPayActivity, whose result of 1 closes
  * this screen with result 1.
  */
@@ -66,6 +67,11 @@
 	public String od="";
 	/**传入过来的数据*/
 	public OrderFormInfo orderDetailInfo;
+	/**
+	 * The rows shown and edited on this screen, built once in onCreate from whichever list the
+	 * mode selects; each row writes count changes straight through to the item it wraps.
+	 */
+	private List<OrderRow> rows = new ArrayList<OrderRow>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +99,34 @@
 			orderInfo.list=MainApplication.getApplication().plist;
 		}
 		
+		// The rows must exist before initView hands them to the adapter.
+		buildRows();
 		// initView must run before setUI, because setUI writes into the text views that initView
 		// looks up.
 		initView ();
 		setUI();
+	}
+
+	/**
+	 * Wraps each product of the list the mode selects: cart items from orderInfo.list in mode 0,
+	 * the passed-in order's products in mode 1. A missing list leaves the rows empty.
+	 */
+	private void buildRows() {
+		rows.clear();
+		if(bar==0){
+			if(orderInfo.list != null) {
+				for(ProductL productL : orderInfo.list) {
+					rows.add(new CartRow(productL));
+				}
+			}
+		}else{
+			List<OrderProduct> products = orderDetailInfo.getProductList();
+			if(products != null) {
+				for(OrderProduct product : products) {
+					rows.add(new PassedRow(product));
+				}
+			}
+		}
 	}
 
 	private void initView() {
@@ -126,9 +156,9 @@
 		orderUserName = (EditText)findViewById(R.id.order_user_name);
 		
 		mListView = (ListView)findViewById(R.id.listview);
-		// The adapter gets whichever list the mode selects; addProduct and cutProduct later index
-		// that same list by row position.
-		adapter = new OrderInfoAdapter(bar==0?orderInfo.list:orderDetailInfo.getProductList());
+		// The adapter shows the rows; addProduct and cutProduct later index those same rows by
+		// position.
+		adapter = new OrderInfoAdapter(rows);
 		mListView.setAdapter(adapter);
 		
 	}
@@ -190,14 +220,14 @@
 			orderNum.setText("数量："+orderDetailInfo.getCount());
 		}else{
 			// An empty cart returns before touching the views, so they keep their layout text.
-			if(orderInfo.list.size() == 0) {
+			if(rows.isEmpty()) {
 				return;
 			}
 			// Example: rows priced "12.5" x2 and "3.3" x1 give 25.0 + 3.3 = 28.3 and 3 units; the
 			// rounding below trims floating drift to two decimals.
-			for(ProductL opd : orderInfo.list) {
-				totalMoney += Double.valueOf(opd.sellPrice)*opd.count;
-				pCount+=opd.count;
+			for(OrderRow row : rows) {
+				totalMoney += row.getPrice()*row.getCount();
+				pCount+=row.getCount();
 			}
 			totalMoney = Math.round(totalMoney*100)/100.0;
 			orderTotalMoney.setText("总价"+totalMoney);
@@ -232,11 +262,11 @@
 		
 		
 		/**
-		 * Raw list holding ProductL items in mode 0 and OrderProduct items in mode 1; getView
-		 * casts by bar.
+		 * The screen's rows; getView reads every field through the row, so it no longer needs to
+		 * know the mode.
 		 */
-		List list;
-		public OrderInfoAdapter(List list) {
+		List<OrderRow> list;
+		public OrderInfoAdapter(List<OrderRow> list) {
 			this.list = list;
 		}
 
@@ -278,21 +308,13 @@
 			}else {
 				mViewHolder=  (ViewHolder)convertView.getTag();
 			}
-			if(bar==0){
-				ProductL productL=(ProductL) getItem(position);
-				mViewHolder.pNameTextView.setText(productL.productName);
-				mViewHolder.countTextView.setText(productL.count+"份");
-				mViewHolder.priceTextView.setText("￥"+productL.sellPrice);
-				mViewHolder.addCountTextView.setText(""+productL.count);
-				imageLoader.displayImage("http://www.shop.example/" +productL.imagePath,mViewHolder.itemImageView);
-			}else{
-				OrderProduct product = (OrderProduct) getItem(position);
-				mViewHolder.pNameTextView.setText(product.getProductName());
-				mViewHolder.countTextView.setText(product.getProductCount()+"份");
-				mViewHolder.priceTextView.setText("￥"+product.getProductPrice());
-				mViewHolder.addCountTextView.setText(""+product.getProductCount());
-				imageLoader.displayImage("http://www.shop.example/" + product.getImagePath(),mViewHolder.itemImageView);
-			}
+			// Both modes bind the same way; the row hides which kind of item it wraps.
+			OrderRow row = (OrderRow) getItem(position);
+			mViewHolder.pNameTextView.setText(row.getName());
+			mViewHolder.countTextView.setText(row.getCount()+"份");
+			mViewHolder.priceTextView.setText("￥"+row.getPriceText());
+			mViewHolder.addCountTextView.setText(""+row.getCount());
+			imageLoader.displayImage("http://www.shop.example/" + row.getImagePath(),mViewHolder.itemImageView);
 			
 			
 			
@@ -334,43 +356,122 @@
 		}
 	}
 	
+	/**
+	 * One product row on this screen, whatever list it comes from. Count changes write straight
+	 * through to the wrapped item, so in mode 0 they still edit the shared plist.
+	 */
+	private interface OrderRow {
+		String getName();
+		int getCount();
+		void setCount(int count);
+		/** Unit price used by the totals; in mode 0 the string price is parsed with Double.valueOf. */
+		double getPrice();
+		/** Price as shown on the row, unparsed. */
+		String getPriceText();
+		String getImagePath();
+		/** Builds this row's entry for the order request from its current count. */
+		ProductInOrderRequst toRequest();
+	}
+
+	/** Mode 0 row over a cart item from the shared plist. */
+	private static class CartRow implements OrderRow {
+		private final ProductL item;
+		CartRow(ProductL item) {
+			this.item = item;
+		}
+		@Override
+		public String getName() {
+			return item.productName;
+		}
+		@Override
+		public int getCount() {
+			return item.count;
+		}
+		@Override
+		public void setCount(int count) {
+			item.count = count;
+		}
+		@Override
+		public double getPrice() {
+			return Double.valueOf(item.sellPrice);
+		}
+		@Override
+		public String getPriceText() {
+			return ""+item.sellPrice;
+		}
+		@Override
+		public String getImagePath() {
+			return ""+item.imagePath;
+		}
+		@Override
+		public ProductInOrderRequst toRequest() {
+			ProductInOrderRequst productInOrder = new ProductInOrderRequst();
+			productInOrder.id = item.productId;
+			productInOrder.count = item.count;
+			productInOrder.price = item.sellPrice;
+			return productInOrder;
+		}
+	}
+
+	/** Mode 1 row over a product of the passed-in order. */
+	private static class PassedRow implements OrderRow {
+		private final OrderProduct item;
+		PassedRow(OrderProduct item) {
+			this.item = item;
+		}
+		@Override
+		public String getName() {
+			return item.getProductName();
+		}
+		@Override
+		public int getCount() {
+			return item.getProductCount();
+		}
+		@Override
+		public void setCount(int count) {
+			item.setProductCount(count);
+		}
+		@Override
+		public double getPrice() {
+			return item.getProductPrice();
+		}
+		@Override
+		public String getPriceText() {
+			return ""+item.getProductPrice();
+		}
+		@Override
+		public String getImagePath() {
+			return ""+item.getImagePath();
+		}
+		@Override
+		public ProductInOrderRequst toRequest() {
+			// Ids and prices are turned into strings by appending "".
+			ProductInOrderRequst productInOrder = new ProductInOrderRequst();
+			productInOrder.id = item.getProductId()+"";
+			productInOrder.count = item.getProductCount();
+			productInOrder.price = item.getProductPrice()+"";
+			return productInOrder;
+		}
+	}
+
 	private void cutProduct(OrderInfoAdapter.ViewHolder mViewHolder) {
-		double price=0;
 		// Decrements only when the count is above 0, so a row never goes negative and its total is
-		// left alone; in mode 0 the price is a string parsed with Double.valueOf.
-		if(bar==0){
-			ProductL productL = orderInfo.list.get(mViewHolder.position);
-			price=Double.valueOf(productL.sellPrice);
-			if(productL.count > 0) {
-				productL.count --;
-				setOrderTotalMoney(false, price);
-			}
-		}else{
-			OrderProduct product = orderDetailInfo.getProductList().get(mViewHolder.position);
-			int count=product.getProductCount();
-			if(count>0){
-				product.setProductCount(count-1);
-				price=product.getProductPrice();
-				setOrderTotalMoney(false, price);
-			}	
+		// left alone; the price is read only when a unit is actually taken off.
+		OrderRow row = rows.get(mViewHolder.position);
+		int count = row.getCount();
+		if(count > 0) {
+			row.setCount(count-1);
+			setOrderTotalMoney(false, row.getPrice());
 		}
 		// Redraws the rows so the count texts match the edited items.
 		adapter.notifyDataSetChanged();
 	}
 
 	private void addProduct(OrderInfoAdapter.ViewHolder mViewHolder) {
-		double price=0;
 		// There is no upper bound on a row's count; each tap adds one unit and one unit price.
-		if(bar==0){
-			ProductL productL = orderInfo.list.get(mViewHolder.position);
-			productL.count ++;
-			price=Double.valueOf(productL.sellPrice);
-		}else{
-			OrderProduct product = orderDetailInfo.getProductList().get(mViewHolder.position);
-			int count=product.getProductCount();
-			product.setProductCount(count+1);
-			price=product.getProductPrice();
-		}
+		OrderRow row = rows.get(mViewHolder.position);
+		row.setCount(row.getCount()+1);
+		double price = row.getPrice();
 		adapter.notifyDataSetChanged();
 		setOrderTotalMoney(true, price);
 	}
@@ -394,29 +495,11 @@
 		orderRequst.shopName = orderInfo.shopName;
 		orderRequst.username = orderInfo.name;
 		
-		// Each product becomes a request entry; mode 1 ids and prices are turned into strings by
-		// appending "".
+		// Each row becomes a request entry in row order; mode 1 rows turn ids and prices into
+		// strings by appending "".
 		List<ProductInOrderRequst> list = new ArrayList<ProductInOrderRequst>();
-		if(bar==0){
-			if(orderInfo != null && orderInfo.list != null) {
-				for(ProductL pl : orderInfo.list) {
-					ProductInOrderRequst productInOrder = new ProductInOrderRequst();
-					productInOrder.id = pl.productId;
-					productInOrder.count = pl.count;
-					productInOrder.price = pl.sellPrice;
-					list.add(productInOrder);
-				}
-			}
-		}else{
-			if(orderDetailInfo != null && orderDetailInfo.getProductList() != null) {
-				for(OrderProduct pl : orderDetailInfo.getProductList()) {
-					ProductInOrderRequst productInOrder = new ProductInOrderRequst();
-					productInOrder.id = pl.getProductId()+"";
-					productInOrder.count = pl.getProductCount();
-					productInOrder.price = pl.getProductPrice()+"";
-					list.add(productInOrder);
-				}
-			}
+		for(OrderRow row : rows) {
+			list.add(row.toRequest());
 		}
 		orderRequst.productList = list;
 
